The image splash only moves the launch forward once the image has loaded or failed. On a slow or stalled connection neither may happen for a long time, and the user sits on the start page with no skip label to tap. The launch should go on by itself, just as it does after a failed load, if the image has not arrived within five seconds. An image that turns up after that should be neither shown nor given a countdown, and the launch must not be continued a second time for it. Images that arrive in time should behave as they do now.

This listener has two ways out today. onLoadFailed calls activity.fetchVisitorInfo() directly, and onResourceReady works out the seconds from config.COUNT_DOWN for the countdown that the class comment describes. Both depend on Glide calling back. The constructor only stores the activity and the config, so between creating the listener and the first callback nothing here keeps track of time. The skip label appears only when the image is ready, so during that gap the user has no way forward from this class either.

The most obvious alternative is a timeout on the Glide request itself. That option governs the connect and read steps of the HTTP call, not the load as a whole, so a server that trickles bytes can stay inside it and still keep the user waiting. Reusing CountdownTimerHandler is the other temptation, but the class comment ties it to the visible, skippable countdown, and a silent wait has no label to update. A delayed task on a main-looper Handler, owned by the listener, measures what matters: the time from the start of the load to an outcome.

I start the wait in the constructor. StartPageActivity creates the listener inline while it builds the request, so that moment is close enough to the start of the load, and the constructor signature can stay as it is. The limit is a constant of 5000 milliseconds. A config field would be more flexible, but it would need a new value from whatever supplies PicParamsBean, and that is more than this problem calls for.

Once the time is up, a late callback is the main danger. Without a marker, a late failure would call fetchVisitorInfo again, and a late image would start a countdown for a launch that is already under way. So the timeout sets timedOut. onLoadFailed then skips its call but still returns false, leaving Glide's own failure handling alone. onResourceReady returns true, which tells Glide not to hand the drawable to the target, so the picture does not flash up just before the next screen. In the normal order, either callback removes the pending task first, so the timeout cannot fire during the countdown.

Take COUNT_DOWN "3" and an image that needs 8 seconds. Today the countdown begins at 8 seconds and, left alone, ends at about 11. With the limit, the launch goes on at 5 seconds, and the image arriving at 8 is dropped. If the same image is ready after 1.5 seconds, the pending task is removed and the countdown runs to about 4.5 seconds, as it does now. A failure at 2 seconds still continues the launch at 2 seconds, once.

The user may also leave while the wait is running, or the activity may be recreated. The pending task then outlives the screen by at most five seconds, and it must not push a dead screen onward, so it checks isFinishing() and isDestroyed() before calling fetchVisitorInfo. The second check matters for recreation, where the old activity is destroyed without finishing. An app that is merely in the background still continues at the limit. That is probably acceptable, but it should be checked against what fetchVisitorInfo opens. The flag needs no locking, because the handler runs on the main looper and Glide delivers callbacks for a view load on the main thread too.

Tests should advance the main looper and count the fetchVisitorInfo calls. They should cover no callback at all, giving one call at 5000 milliseconds and none before; a failure before the limit and one after it, each giving one call in total; an image after the limit, giving a true return and no countdown; an image in time, with the looper moved past 5000 and no call from the timeout; and a finishing activity, giving none. The class comment also has to mention the time limit, since it currently names failure as the only case without an image.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.F4;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,25 +21,58 @@
  * Glide listener of the image splash. When the image is ready the skip label appears and the
  * countdown (COUNT_DOWN seconds, skippable per SKIPPED, see CountdownTimerHandler) starts; it also
  * holds the screen and the config for that countdown and for the skip click. When the image fails
- * the launch goes on through fetchVisitorInfo.
+ * the launch goes on through fetchVisitorInfo. It goes on the same way when the image is neither
+ * ready nor failed LOAD_TIMEOUT_MS after this listener is created; an image that comes later than
+ * that is dropped.
  */
 public final class SplashImageListener implements RequestListener<Drawable> {
+    /** Longest wait for the image, in milliseconds, before the launch goes on without it. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public final StartPageActivity activity;
     public final PicParamsBean config;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Set once the launch went on without the image; only touched on the main thread. */
+    private boolean timedOut;
 
     public SplashImageListener(StartPageActivity activity, PicParamsBean config) {
         this.activity = activity;
         this.config = config;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user left or the screen was recreated: nothing to continue here.
+            return;
+        }
+        activity.fetchVisitorInfo();
     }
 
     @Override
     public final boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target, boolean isFirstResource) {
-        activity.fetchVisitorInfo();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!timedOut) {
+            activity.fetchVisitorInfo();
+        }
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            // The launch already went on: no countdown, and true keeps the late image off the screen.
+            return true;
+        }
         int seconds = 0;
         if (config != null && !TextUtils.isEmpty(config.COUNT_DOWN)) {
             try {
